A bask order's photos arrive as one comma-joined string in productPhoto, and each screen has to split it on its own. A plain split returns one blank entry for an empty string, keeps blanks between doubled commas and keeps stray spaces, so a row can try to load an image from an empty URL. The bean should offer the clean list of photo URLs itself.

ListBean stores productPhoto exactly as the server sends it. The field's own comment says the URLs come from splitting the string on commas, and also that an empty string split this way gives one empty entry. Nothing in the bean turns the string into URLs, so every caller has to. SunburnActivity and FragmentMain both read rows from this bean, and BeforeBean reuses the same ListBean. That probably means more than one place splits productPhoto by hand, and each one can get the blank entries wrong in its own way.

The problem lies in what String.split does with this kind of data. For "a.jpg,b.jpg" it gives ["a.jpg", "b.jpg"], which is fine. For "" it gives [""], so a row with no photos still seems to have one photo, and the image loader gets an empty URL. For "a.jpg,,b.jpg" it gives three entries, the middle one empty. For "a.jpg, b.jpg" the second entry starts with a space. For a null productPhoto, which happens whenever the key is missing from the JSON, calling split throws a NullPointerException. Java's split already drops trailing empty strings, so "a.jpg," gives just ["a.jpg"]. The leading, middle and whole-string cases are not covered.

I want one method on ListBean that returns a List<String> of trimmed, non-empty URLs. Under the new code, "" gives an empty list, null gives an empty list, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and " a.jpg , b.jpg" gives [a.jpg, b.jpg]. I am not changing the type of productPhoto or its getter and setter. The JSON mapper fills that field through JsonUtility.fromBean, and the payload format has to stay as it is. I am also not naming the new method getSomething. Some JSON libraries treat getters as properties when they serialize, and a computed getter would add a key that the server never sent. A plain name, photoUrls, avoids that. Each call returns a new ArrayList, so a caller can change its copy without affecting the bean. The existing comment on productPhoto still holds as a description of the raw string, so it can stay.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. The file already works with List, so the new method fits its style. Existing callers keep compiling and behaving exactly as they do now. They can switch to the new method when they choose.

A test should cover the five inputs above: null, "", "a.jpg,b.jpg", "a.jpg,,b.jpg" and a string with spaces around the commas. It should expect sizes 0, 0, 2, 2 and 2, with the exact trimmed values. One more case should check that a string of only commas and spaces, such as " , ,", gives an empty list.

@@ -6,6 +6,7 @@
  */
 package cn.mitanor.catsup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,25 @@
             this.productPhoto = productPhoto;
         }
 
+        /**
+         * The photo URLs held in productPhoto, each trimmed, with blank entries dropped. A null or
+         * empty productPhoto gives an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+         * Every call returns a new list.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (productPhoto == null) {
+                return urls;
+            }
+            for (String part : productPhoto.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getGameWayId() {
             return gameWayId;
         }
